Code that starts a call history load cannot tell when the record has been written, because the coroutine only completes with Unit. Let callers optionally supply an action that runs once recording succeeds, so they can refresh what depends on it. Existing callers must behave as before.

The coroutine takes a command, a user and a completion, waits for CallHistoryRecorder, and at label 1 checks the result for failure and returns Unit.INSTANCE. Nothing between that check and the return tells anyone that the recording is done. One caller launches this object in GlobalScope with the loader itself as the block, so it has no convenient point after the recording at which to do follow-up work.

The natural point for a follow-up is right after ResultKt.throwOnFailure in case 1, since reaching it means the recorder has finished without an error. I take an optional Runnable in a second constructor and keep the three-argument one, which delegates with null. Returning something richer than Unit would alter what the coroutine yields today, and it would not help a caller that launches the block and ignores its value. A Runnable also needs no new import.

The action has to travel through create as well. That method builds a new instance from the captured values, so an action held only by the first instance would be lost without any sign. Its comment speaks of both values and needs rewording, as does the header sentence saying that nothing is reported beyond Unit. The action runs in the coroutine's own context, which for a GlobalScope launch with an empty context is probably a background thread, so UI work has to be posted to the main thread by the caller. An exception from the action fails the coroutine, which I prefer to hiding it.

With a command, a user and a null completion, the present code returns Unit after a successful recording; the new code stores a null action, skips it and returns Unit too. With an action that increments a counter from 0, success leaves it at 1 before Unit is returned, while a failed result at label 1 throws first and leaves it at 0. A test should pin down both outcomes, and also that an instance obtained through create still runs the action.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that runs CallHistoryRecorder on the IO dispatcher and waits for it, passing on the
- * same command and user. It reports nothing of the recorder's work beyond completing with Unit.
+ * same command and user. It completes with Unit, after running the optional onRecorded action if
+ * the recorder succeeded.
  * label is 0 before the switch to IO and 1 after it. A resume with any other label ends in an
  * IllegalStateException.
  */
@@ -31,10 +32,20 @@
     public int label;
     public final UserInfo userInfo;
 
+    /**
+     * Run once the recorder has succeeded, in this coroutine's own context; null for no action.
+     */
+    public final Runnable onRecorded;
+
     public CallHistoryLoader(CallBackCmd cmd, UserInfo userInfo, Continuation<? super CallHistoryLoader> completion) {
+        this(cmd, userInfo, null, completion);
+    }
+
+    public CallHistoryLoader(CallBackCmd cmd, UserInfo userInfo, Runnable onRecorded, Continuation<? super CallHistoryLoader> completion) {
         super(2, (Continuation) completion);
         this.cmd = cmd;
         this.userInfo = userInfo;
+        this.onRecorded = onRecorded;
     }
 
     @Override
@@ -57,6 +68,10 @@
             case 1:
                 // A failure thrown by the recorder surfaces here on resume.
                 ResultKt.throwOnFailure(result);
+                // Only reached when the recorder succeeded.
+                if (onRecorded != null) {
+                    onRecorded.run();
+                }
                 return Unit.INSTANCE;
 
         }
@@ -73,8 +88,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Carries both captured values into a new instance with label reset to 0.
-        return (Continuation<Unit>) (Continuation) new CallHistoryLoader(cmd, userInfo, (Continuation) continuation2);
+        // Carries all captured values into a new instance with label reset to 0.
+        return (Continuation<Unit>) (Continuation) new CallHistoryLoader(cmd, userInfo, onRecorded, (Continuation) continuation2);
     }
 
     @Override
